Screenshots shared with shareFBO can come out upside down. The pixel buffer is always read as if its first row were the top of the picture. Pixels read back from an OpenGL framebuffer, which the method's name suggests is the usual source, start with the bottom row. Today the only way to get a correct PNG is to flip the array by hand before calling.

Callers should be able to say that their rows run bottom-up and get an upright image. Existing calls must keep producing exactly the PNG they produce today.

Today shareFBO takes a byte array, a width and a height, and hands them through the private savePNG overload to createRGBBitmap. That method walks the destination bitmap row by row. For each y it computes rowStart as y * width and bytesRowStart as rowStart * 4, then reads three bytes of each four-byte pixel from there. Source row y therefore always lands in bitmap row y: the first four * width bytes of the input become the top row of the PNG.

That ordering is right for a buffer laid out top-down. It is wrong for what the method name points at. OpenGL's read-back of a framebuffer probably delivers the bottom row first, because its window coordinates have y growing upwards. A caller feeding such a buffer straight in gets a mirrored cat on the share sheet. The only workaround is to copy and reverse the rows itself before the call. That doubles the memory for a full-screen image and puts knowledge about the PNG layout outside the class that owns it.

The need is a way for the caller to declare the row order of its buffer. The byte layout stays four bytes per pixel with the fourth ignored. Only the order in which source rows are visited changes. So the natural place for the fix is the index computation inside createRGBBitmap, where the row-to-row mapping already lives.

I will give createRGBBitmap a boolean bottomUp. For each destination row y, the source row becomes height - 1 - y when bottomUp is set, and y otherwise. bytesRowStart is then computed from that source row as srcRow * width * 4. The destination index keeps using rowStart, so rgbArray is still filled top to bottom in the order Bitmap.createBitmap expects. The inner loop over x is untouched: columns are not mirrored, only rows. The savePNG overload that takes raw bytes gains the same parameter and passes it through.

For the public surface I will add a second shareFBO that takes the extra boolean bottomUp after height. The existing five-argument shareFBO becomes a one-line delegation that passes false. Everything already calling it, including the share test that passes "cat Tom" with a two-by-one pixel array, keeps the same behaviour byte for byte. The body that saves the PNG and posts the chooser to the UI thread moves unchanged into the new overload. Only the savePNG call gains the argument.

I considered flipping the finished Bitmap instead, through a Matrix and Bitmap.createBitmap with a negative y scale. That allocates a second full-size bitmap and pulls in graphics machinery this class does not use yet. Choosing the source row in the loop that already exists costs nothing extra.

I also considered changing the default so every shareFBO call flips. That would probably suit the engine's framebuffer read-back. But it silently changes the image for every existing caller, and I cannot be sure all of them hand over bottom-up data. Some may already reverse the rows themselves, and a forced flip would turn their pictures upside down. An explicit opt-in keeps today's output and lets each call site state what it has.

A third option is an enum for orientation. Two states do not justify a new type, and a boolean matches how plainly this class is written elsewhere.

Here is a worked example with the numbers from the existing comment, extended with a height. Take width 3, height 4, and the pixel at x = 1, y = 2 of the output bitmap. Under the present lines, and with bottomUp false, rowStart is 6 and the source row is 2, so bytesRowStart is 24 and pos is 28. Bytes 28 to 30 become R, G and B of output index 7. With bottomUp true the source row is 4 - 1 - 2 = 1, so bytesRowStart is 12 and pos is 16. Bytes 16 to 18 fill output index 7, and the input's second row ends up as the output's third row. Output row 0 takes input row 3, the last twelve bytes of a 48-byte array, which is exactly the flip wanted.

A second example is the one the test uses: width 2, height 1. With a single row, height - 1 - y is 0 for y = 0, the same as y. So the flag makes no difference there, and the current test expectations stay valid whichever overload is used. A useful new test should use at least two rows with distinct colours. It should call the six-argument shareFBO with true, decode the shared PNG and check that the top-left pixel carries the colour of the last row's first four bytes. A companion case with false should pin that the first row still lands on top.

Edge cases follow from the arithmetic. Height 0 skips the loop in both modes, and the behaviour of createBitmap for an empty array is unchanged. An array shorter than width * height * 4 - 1 still throws ArrayIndexOutOfBoundsException. With bottomUp set, though, the first access already touches the last row, so an array that stops before the last row fails on the very first pixel rather than partway through. The exception type and the documented rule stay as they are. The exception still escapes from shareFBO on the calling thread, as it does today, because savePNG runs before the try block. A single negative size fails in the int array allocation before either mode matters.

Comments need to follow the code. The javadoc on createRGBBitmap currently gives the example in terms of rowStart feeding bytesRowStart directly. That stops being true, so I will rewrite it to describe the source row, keep the unflipped numbers and add the flipped ones. The header comment at the top of the class says shareFBO converts raw RGBA pixels to a bitmap. I will extend it to mention the optional bottom-up reading so the summary does not mislead. Both public shareFBO methods get a short javadoc explaining the flag.

Nothing else moves. The fixed output path under the files directory, the FileProvider authority, the caption built from msg, the MIME type and the chooser titles are all outside the changed regions and keep their current values. share and the text-only chooser are untouched. The new method only adds a parameter, so no caller has to recompile against a different signature.

@@ -1,6 +1,7 @@
 /*
  * Launches system share sheets for a fixed app link or for a screenshot. share posts the text-only
- * chooser to the UI thread. shareFBO converts raw RGBA pixels to a bitmap and writes it as a PNG
+ * chooser to the UI thread. shareFBO converts raw RGBA pixels to a bitmap, optionally reading the
+ * rows bottom-up as an OpenGL framebuffer delivers them, and writes it as a PNG
  * under the app files directory on the calling thread. It then posts a chooser that sends the
  * image through a FileProvider URI, with a caption built from msg.
  */
@@ -86,20 +87,24 @@
 		return;
 	}
 
-	private static File savePNG(Context context, byte[] image, int width, int height) {
-		return savePNG(context, createRGBBitmap(image, width, height));
+	private static File savePNG(Context context, byte[] image, int width, int height, boolean bottomUp) {
+		return savePNG(context, createRGBBitmap(image, width, height, bottomUp));
 	}
 
 	/**
 	 * The input holds 4 bytes per pixel in row-major order; the fourth byte is skipped and alpha
-	 * is set opaque. Example: width 3, pixel x=1, y=2 gives rowStart 6, bytesRowStart 24 and pos
-	 * 28, so bytes 28 to 30 are R, G and B. An array shorter than width*height*4 throws.
+	 * is set opaque. When bottomUp is false the first input row becomes the top row of the bitmap;
+	 * when it is true the first input row becomes the bottom row, as for pixels read back from an
+	 * OpenGL framebuffer. Example: width 3, height 4, pixel x=1, y=2 gives rowStart 6 and source
+	 * row 2, so bytesRowStart 24 and pos 28 and bytes 28 to 30 are R, G and B. With bottomUp the
+	 * source row is 1, so bytesRowStart 12 and pos 16. An array shorter than width*height*4 throws.
 	 */
-	private static Bitmap createRGBBitmap(byte[] image, int width, int height) {
+	private static Bitmap createRGBBitmap(byte[] image, int width, int height, boolean bottomUp) {
 		int[] rgbArray = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int rowStart = y * width;
-			int bytesRowStart = rowStart * 4;
+			int srcRow = bottomUp ? height - 1 - y : y;
+			int bytesRowStart = srcRow * width * 4;
 			for (int x = 0; x < width; x++) {
 				int pos = bytesRowStart + x * 4;
 				rgbArray[rowStart + x] = Color.rgb(image[pos] & 0xFF, image[pos + 1] & 0xFF, image[pos + 2] & 0xFF);
@@ -125,8 +130,21 @@
 		}
 	}
 
+	/**
+	 * Shares pixels whose first row is the top of the picture. Same as the overload below with
+	 * bottomUp false.
+	 */
 	public static void shareFBO(final Activity activity, final String msg, final byte[] image, final int width, final int height) {
-		final File imgFile = savePNG(activity, image, width, height);
+		shareFBO(activity, msg, image, width, height, false);
+	}
+
+	/**
+	 * Shares a screenshot of width by height RGBA pixels. Set bottomUp when the first row of
+	 * image is the bottom of the picture, as with pixels read back from an OpenGL framebuffer,
+	 * so the shared PNG is not upside down.
+	 */
+	public static void shareFBO(final Activity activity, final String msg, final byte[] image, final int width, final int height, final boolean bottomUp) {
+		final File imgFile = savePNG(activity, image, width, height, bottomUp);
 		try {
 			activity.runOnUiThread(new Runnable() {
 				@Override
